In the headline news list, a story that has already been opened looks exactly like one that has not, so a reader who returns from an article has to remember which titles were tapped. Tapped stories should have a visibly fainter title, and that mark should survive refreshes, further pages and scrolling. The screen should also be able to save the marks and hand them to a newly created adapter. A tap that no listener handles should not count as read. Marking a story must not reload its picture, and click callbacks must arrive as they do today.

Today the click handler on a news row does one thing: it calls listener?.onNewsClick(item, newsType). The adapter keeps the news list, the listener and hasLimit, and none of these records that a story was opened. A row therefore looks the same before and after the tap, and nothing in the state could make it look different. The need is for a small piece of memory, plus a way to show it on the row.

The adapter is the right place for that memory. BaseHeadlineFragment implements the listener and receives onNewsClick, but it would have no way to restyle a row from there, because the row views belong to NewsHolder. If the adapter records the tap itself, every screen that uses HeadlineNewsAdapter gets the behaviour without changing its callback, and the HeadlineItemClickListener interface stays as it is.

The first question is how to identify a story. Holding the tapped StockNews objects would be simple, but a refresh probably delivers newly parsed objects, and I would then depend on how StockNews defines equality. A row position is worse, since any newer story at the top shifts every row. I use a string built from showTime, source and title instead. For a story with showTime 1700000000000, source "A" and title "B", the key is "1700000000000|A|B", and a fresh object with the same three values gives the same key.

This key has limits that I accept. A null source or title becomes the text "null" in the string template, so nothing fails, but two stories with the same time, the same source and no title would share one mark. That should be rare, and the consequence is only a title that is faint too early. If StockNews has a stable id, it would be a better key, but that has to be checked in the model class first.

The keys live in a set that nothing ties to the news list. Replacing or extending the list therefore leaves them alone, and a story that comes back after a refresh is still marked. The set grows by one short string per opened story, which is small for the lifetime of one adapter, so I see no need for an eviction rule.

For the visual mark I lower the alpha of the title view to 0.5. A new text colour would need a colour resource and would have to suit the layout's theme, while alpha works with whatever colour the title already has. I leave the alpha of itemView alone, because RecyclerView's default item animator changes it during its animations and the two would interfere. Holders are recycled, so the value has to be set on every bind in both directions: 0.5 for a read story and 1 for an unread one.

After a tap, the visible row has to change at once. The existing refresh() would do it through notifyDataSetChanged, but that rebinds every visible row, and each full bind with a picture goes through Glide.with(newsHolder.image).load(imageUrl) again. I notify only the affected rows and pass a payload, then override the onBindViewHolder variant that receives payloads. When every payload is the read marker, only the title's alpha is updated. In all other cases, including an empty payload list, the call goes to super, which performs the full bind.

Overlapping pages can put the same story in the list twice, so I notify every index whose key matches instead of stopping at the first. Searching at tap time also avoids capturing the bind position in the click handler, which could be stale by then. If the list has just been replaced and the story is gone, the search finds nothing and no wrong row is touched. A second tap on a read story finds its key already in the set and sends no notification.

The order inside the click handler matters a little. The handler still reads the listener at tap time, so a listener set after binding still applies. If there is none, nothing opens, and I do not mark the story as read. Otherwise I mark it first and then call onNewsClick with the same item and newsType as now. Take the story above at index 3, tapped for the first time. Under the present code the callback runs and the title stays as it was; under the new code row 3 also gets the marker payload and its title goes to alpha 0.5.

HeadlineUSHKFragment creates a new HeadlineNewsAdapter in createAdapter, so marks held only by the adapter disappear with it. I therefore offer the keys as a copied ArrayList of strings, a type that fits directly into a Bundle, and a counterpart that adds saved keys to a new adapter. Restoring adds to the set and does not replace it, so a tap made before the restore is kept. The restore works before or after the news arrive: with 10 news present it sends the marker for 10 rows starting at index 0, and with none present the range is empty. Writing the keys to saved state remains the fragment's job, and until it does so, marks last as long as the adapter.

Existing callers need no change. The constructor, the listener interface and the methods that BaseHeadlineFragment uses keep their signatures. The one difference it gets without asking is the fainter title after a tap. The header comment describes where taps go, so I extend it to mention the read marks and how long they last.

A test should tap a row and check that onNewsClick arrives once with the right item and newsType, and that the title's alpha is 0.5 afterwards. It should then set a list containing a new StockNews with the same showTime, source and title and expect the mark to remain, while a recycled holder bound to an unread story returns to alpha 1. Further cases are a tap without a listener, which must leave the saved keys empty, a story present twice, where both rows change, and a round trip of the keys into a second adapter. A bind with only the marker payload should leave the image view untouched.

@@ -2,7 +2,9 @@
  * Backs a news RecyclerView with an internal list plus one trailing footer row. setNews replaces
  * the list and addNews appends to it, each redrawing everything. getItemCount and getItemViewType
  * place the footer at index news.size. Row and footer taps go to the optional
- * HeadlineItemClickListener, and news taps carry this adapter's newsType.
+ * HeadlineItemClickListener, and news taps carry this adapter's newsType. A news whose tap reached
+ * the listener counts as read and shows a fainter title. Read marks outlive setNews and addNews,
+ * and saveReadKeys and restoreReadKeys carry them over to another adapter.
  */
 package com.soltetec.newstar.module.headline.ushk
 
@@ -37,6 +39,12 @@
     private var listener: HeadlineItemClickListener? = null
     private var hasLimit = false
 
+    /**
+     * Keys of the news opened so far, see readKeyOf. Independent of news, so replacing the list
+     * keeps the marks.
+     */
+    private val readKeys = LinkedHashSet<String>()
+
     fun setItemClickListener(listener: HeadlineItemClickListener?) {
         this.listener = listener
     }
@@ -60,6 +68,40 @@
     }
 
     fun getNews(): List<StockNews> = news
+
+    /**
+     * Returns a copy of the read marks, in a type that fits into a Bundle.
+     */
+    fun saveReadKeys(): ArrayList<String> = ArrayList(readKeys)
+
+    /**
+     * Adds marks from saveReadKeys to the current ones; works before or after the news are set.
+     */
+    fun restoreReadKeys(keys: List<String>) {
+        if (readKeys.addAll(keys)) {
+            notifyItemRangeChanged(0, news.size, PAYLOAD_READ)
+        }
+    }
+
+    /**
+     * Built from values rather than the object, so a reloaded copy of a news keeps its mark.
+     */
+    private fun readKeyOf(item: StockNews): String = "${item.showTime}|${item.source}|${item.title}"
+
+    private fun isRead(item: StockNews): Boolean = readKeys.contains(readKeyOf(item))
+
+    private fun markRead(item: StockNews) {
+        val key = readKeyOf(item)
+        if (!readKeys.add(key)) {
+            return
+        }
+        // Overlapping pages may hold the same news twice, so every matching row is updated.
+        news.forEachIndexed { index, candidate ->
+            if (readKeyOf(candidate) == key) {
+                notifyItemChanged(index, PAYLOAD_READ)
+            }
+        }
+    }
 
     fun refresh() {
         notifyDataSetChanged()
@@ -104,8 +146,26 @@
             newsHolder.image.visibility = View.VISIBLE
             Glide.with(newsHolder.image).load(imageUrl).into(newsHolder.image)
         }
-        // The listener is read at tap time, so one set after binding still applies.
-        newsHolder.itemView.setOnClickListener { listener?.onNewsClick(item, newsType) }
+        newsHolder.showRead(isRead(item))
+        // The listener is read at tap time, so one set after binding still applies. Without a
+        // listener nothing opens, so the news stays unread.
+        newsHolder.itemView.setOnClickListener {
+            listener?.let { target ->
+                markRead(item)
+                target.onNewsClick(item, newsType)
+            }
+        }
+    }
+
+    /**
+     * A change of the read mark alone only touches the title, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NewsHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            holder.showRead(isRead(news[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class NewsHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -116,6 +176,13 @@
         val source: TextView = view.findViewById<TextView>(R.id.tv_news_source)!!
         val time: TextView = view.findViewById<TextView>(R.id.tv_news_time)!!
         val image: ImageView = view.findViewById<ImageView>(R.id.iv_news_image)!!
+
+        /**
+         * Fades the title instead of itemView, whose alpha is used by item animations.
+         */
+        fun showRead(read: Boolean) {
+            title.alpha = if (read) READ_TITLE_ALPHA else 1f
+        }
     }
 
     class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -123,5 +190,10 @@
     companion object {
         private const val TYPE_NEWS = 0
         private const val TYPE_FOOTER = 1
+
+        private const val READ_TITLE_ALPHA = 0.5f
+
+        // Change payload for rows where only the read mark differs.
+        private const val PAYLOAD_READ = "read"
     }
 }
